The profile bean keeps a user's age and birthday as two unrelated values. Nothing derives the age from the birthday, so an age that is missing reads 0 while the birthday is known. The two can also disagree, and an age fixed when the data arrived does not move on when the birthday passes. I want the age the bean reports to follow the birthday whenever the birthday holds a real date. The stored age should still serve when the birthday is absent, malformed or in the future. The bean's serialized form and existing readers must keep working.

Today realage and briday are two independent fields with plain accessors. getRealage returns whatever int was stored, and setBriday stores the string and touches nothing else. The field comment admits this: nothing computes the age from briday, so the two can disagree when they are set separately. Because realage is a primitive int, an absent age also reads 0. That looks like a newborn rather than "unknown", even when briday holds a perfectly good date.

There is a second, quieter problem. Even if both values agree when the data arrives, the stored age is a snapshot. A bean kept around, or rebuilt from saved data, keeps reporting last year's age after the birthday passes. The birthday is the durable fact and the age is derived from it, so the bean should treat it that way.

I make getRealage the place where the two meet. If briday can be read as a date no later than today, getRealage works out the age from it at the moment of the call. Otherwise it falls back to the stored realage. I put the derivation in the getter rather than only in setBriday. The bean is probably filled by a JSON library that writes fields directly and never calls setters, so a setter-only rule would not fire for the common path. setBriday still copies a readable result into realage. That way anything that reads the field directly, such as a field-based serializer writing the bean back out, sees a value that agrees with the birthday.

The alternative the class itself suggests is to add a new public method next to the getters, something like an age-from-birthday accessor, and leave getRealage alone. I prefer not to, for two reasons. It keeps the disagreement alive, because callers would have to know which of two ages to trust. It also adds a public member to a Serializable class that has no serialVersionUID. The default identity Java computes for such a class includes its non-private methods and non-private static fields, so a new public method or public constant would change it. Bodies of existing methods, private methods and private static fields do not enter that hash. So I keep every new member private: the pattern constant, the parser and the age arithmetic. The only public behaviour that changes is what getRealage and setBriday do.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd", held in a private static final String BRIDAY_PATTERN. I chose that pattern because createUserTime in the sample starts with exactly that day part. The birthday is probably sent in the same form, though that still has to be checked against real responses. SimpleDateFormat.parse(String) only needs a leading match, so a briday that carries a time after the date still reads correctly. I set lenient to false. Otherwise a value like "1990-02-30" would silently roll over to the second of March and produce a plausible but wrong age. With lenient off it throws ParseException, which I catch and treat as "no usable birthday". I pass Locale.US so the digits are read as ASCII whatever the device locale is. A locale with other numbering would probably fail to read "1990" otherwise. I create a new formatter per call because SimpleDateFormat is not thread-safe and this bean is not a hot path.

The age arithmetic uses Calendar in the default time zone, the same zone the parser uses, so a date string and today's date are compared on the same calendar. The age is the year difference, minus one if today's month is before the birth month, or the months match and today's day of month is before the birth day. A February 29 birthday therefore counts as reached on March 1 in non-leap years, because on February 28 the day 28 is less than 29. A birthday equal to today gives an age of 0, which is valid. A birthday after today gives a negative result. I treat that as unusable and fall back to the stored value rather than report a negative age.

Null, empty or whitespace-only briday values are trimmed and checked before parsing and go straight to the fallback. That keeps getRealage from throwing in any case it did not throw before. Nothing else in the class changes behaviour. The other getters and setters, the balances and the list are untouched.

Two examples make the difference concrete. Take a bean whose briday is "1990-08-15" and whose realage was never sent. Today getRealage returns 0. With the new lines it returns 33 when called on 2024-08-14 and 34 from 2024-08-15 on. If setBriday("1990-08-15") is called on that first day, the field realage also becomes 33. Now take briday "1990-02-30" with realage 28 sent alongside. Today getRealage returns 28, and with the new lines it still returns 28, because the strict parser rejects the date and the stored value is used.

setRealage keeps storing exactly what it is given. I add a comment that a readable briday still wins on read. Calling setRealage(40) after setBriday("1990-08-15") therefore changes the field but not what getRealage reports. That is the point of the change, and it is the one behaviour a caller could notice. The only place in the program that is known to touch these fields reads briday into preferences and does not read realage, so nothing there shifts.

The comments have to follow. The class header says nothing keeps related fields consistent. That is no longer true of realage, so it now says realage follows a readable briday. The comment over userId says realage reads 0 when absent. Now it reads 0 only when briday is also missing or unreadable. The comment over realage, which says nothing computes it from briday, is replaced by one that describes the fallback order. I also add a short comment on briday naming the expected pattern.

The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library and available on Android. I avoid java.time because older Android releases the app probably still supports do not have it.

A test should pin the birthday boundary: briday one day before, on, and one day after the same calendar day in the current year, giving ages that step exactly on the birthday. It should check that an impossible date like "1990-02-30" falls back to the stored realage rather than rolling over. It should cover null, empty and whitespace briday and a future birthday, all returning the stored value. It should check that a briday with a trailing time still parses and that setBriday updates the stored field only when the date is readable. Because the current date matters, the test should compute its briday strings relative to a Calendar taken at run time rather than hard-code a year.

Finally, a test or a quick check with ObjectStreamClass.lookup(MineBean.class).getSerialVersionUID() before and after should confirm that the default serialization identity is unchanged. That is what keeping every new member private is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields, two balances and a list of UserXaingCeBean entries. It repeats
- * most LoginBean fields and adds flag, realage, briday, isrenzheng and the list. Every field has
- * only a getter and a setter, so nothing keeps related fields consistent. lifeCoin is a double and
+ * most LoginBean fields and adds flag, realage, briday, isrenzheng and the list. Apart from
+ * realage, which follows a readable briday, every field has only a getter and a setter, so
+ * nothing else keeps related fields consistent. lifeCoin is a double and
  * nolifeCoin a float here, the reverse of LoginBean, so moving values between the two beans widens
  * one balance and narrows the other. Getters return stored references, so the list is shared with
  * whoever reads it.
@@ -9,7 +10,12 @@
 package com.bribetro.smm.liferange.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineBean extends BaseBean implements Serializable {
     /**
@@ -24,8 +30,9 @@
 
     private String flag;
     /**
-     * userId, shopId and realage are int and read 0 when absent; the sample's shopId of 0
-     * therefore looks the same as an unset one.
+     * userId and shopId are int and read 0 when absent; the sample's shopId of 0 therefore looks
+     * the same as an unset one. realage is an int too, but reads 0 only when briday is also
+     * missing or unreadable.
      */
     private int userId;
     private String iMuuid;
@@ -51,11 +58,21 @@
     private String aliopenid;
     private String wxopenid;
     /**
-     * Stored as given; nothing here computes it from briday, so the two can disagree if they are
-     * set separately.
+     * Used only when briday is missing, unreadable or later than today. Otherwise the age is
+     * worked out from briday on each read, and a readable briday passed to setBriday is stored
+     * here too, so the two agree however they were set.
      */
     private int realage;
+    /**
+     * Expected in BRIDAY_PATTERN; anything after the date, such as a time, is ignored.
+     */
     private String briday;
+    /**
+     * Day pattern read from briday, the same day part that createUserTime starts with. It is
+     * private and a compile-time constant so the default serialization identity of this class
+     * stays as it is.
+     */
+    private static final String BRIDAY_PATTERN = "yyyy-MM-dd";
     /**
      * Kept as text, so callers compare it by string value and handle null.
      */
@@ -95,12 +112,25 @@
 
     public void setBriday(String briday) {
         this.briday = briday;
-    }
-
+        int age = derivedAge();
+        if (age >= 0) {
+            this.realage = age;
+        }
+    }
+
+    /**
+     * Returns the age worked out from briday as of today when briday is a readable date no later
+     * than today, and the stored realage otherwise.
+     */
     public int getRealage() {
-        return realage;
-    }
-
+        int age = derivedAge();
+        return age >= 0 ? age : realage;
+    }
+
+    /**
+     * Stores the given age as the fallback; a readable briday still decides what getRealage
+     * returns.
+     */
     public void setRealage(int realage) {
         this.realage = realage;
     }
@@ -286,4 +316,54 @@
     public void setWxopenid(String wxopenid) {
         this.wxopenid = wxopenid;
     }
+
+    /**
+     * Returns the age from briday as of today, or -1 when briday is missing, unreadable or later
+     * than today.
+     */
+    private int derivedAge() {
+        Date birth = parseBriday();
+        if (birth == null) {
+            return -1;
+        }
+        int age = ageOn(birth, new Date());
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Reads briday strictly, so impossible dates such as a 30th of February give null instead of
+     * rolling over into the next month.
+     */
+    private Date parseBriday() {
+        if (briday == null) {
+            return null;
+        }
+        String text = briday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BRIDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int ageOn(Date birth, Date day) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
